Once an update check has been sent, nothing can call it off. With a 40000 ms timeout and one retry, the listener may hear about it long after the caller has lost interest. Let a client drop its pending requests, either those sent under one id or all of them, so that neither a reply nor an error arrives for them. Other clients' requests must be left alone. Replies and errors must also carry the id of their own request; today, overlapping requests all report the id sent last.

sendRequest builds a JsonObjectRequest, gives it a retry policy and hands it to a queue that every AppClient shares. From then on the client has no hold on it. The request is a local variable, it carries no mark of who sent it, and no method here reaches into the queue to stop anything. Whoever asked for the check waits for the outcome whether it still matters or not.

That wait can be long. The policy gives 40000 ms for the first attempt with one retry, and the multiplier of 1.0 doubles that to 80000 ms for the second attempt. A silent server can therefore hold a request for about 120000 ms before the error listener fires. The controller passes itself as the listener, so a late callback lands in an object that has probably moved on to something else by then.

Volley already has what is needed. A request can carry an arbitrary tag, and the queue can cancel everything that a filter accepts. A cancelled request is finished without its listeners being called, provided the cancel happens on the thread that delivers responses, which for a queue from Volley.newRequestQueue is the main thread. I only need to mark requests so that the right ones can be picked out again.

The id alone is not a good enough mark. The queue is static and shared, so two clients can each have a request with id 1 in it at the same moment. If the first cancelled by id only, it would silence the second as well, and the second would wait for an answer that never comes. The tag therefore has to hold both the client that sent the request and the id it went out under, and the filter has to compare both.

A simpler choice would be to tag each request with the client itself and use the queue's cancelAll by tag. That covers dropping everything but not dropping one id, and the id is how callers already tell their requests apart. Another choice is a list of outstanding requests kept in each client. That would repeat bookkeeping the queue does already, and every entry would have to be removed on reply and on error. The tag avoids both problems.

There is a second fault that I cannot leave in place, because it would break the promise of cancelling. Both Volley listeners report requestType, a field that each call to sendRequest overwrites. They read it when the answer arrives, not when the request is made. With a single request outstanding this gives the right id. With two, both answers are reported under whichever id was sent last.

Take one client that sends id 1 and then id 2 before the first answer is in. At present requestType is 2 when the reply to the first request arrives, so the listener gets that JSON with id 2. Now suppose the client could cancel id 2 and did so. The reply to id 1 would still arrive labelled 2, exactly the id the caller had just called off. With the id handed to each listener when it is created, that reply arrives with id 1 and nothing arrives for id 2.

So createErrorListener and createSuccessListener take the id as a final parameter and pass it on. The requestType field stays and sendRequest still sets it first, because buildRequestJson depends on it, and that call happens within the same sendRequest. The remark above the assignment calls the field the callback tag, which stops being true, and so does the header's sentence about the listeners. Both need rewording.

The second example is two clients, A and B, which each send id 1. At present both requests run to their end whatever A wants. Afterwards, when A cancels id 1, the filter sees A's tag with id 1 and accepts it, then sees B's tag with id 1 and rejects it because the owner differs. B still gets its reply with id 1. If A cancels id 3 instead, nothing matches and both go on.

Cancelling before anything has been sent should be harmless. The queue is created on first use, and creating it only to find it empty would be wasteful, so the cancelling helper checks for null and leaves it at that. It is static and synchronized like getRequestQueue, since both touch the same static field. Cancelling a request that has already been answered also has no effect, because the queue no longer holds it once it is finished.

Threading deserves a sentence in the method comment. If the cancel comes from a background thread, a callback may already be under way on the main thread, and nothing here can take it back. Called on the main thread, the cancel and the delivery cannot overlap, so silence afterwards is certain. I prefer stating that condition to adding a lock around the listener calls, which would run the caller's own code while holding it.

The tag holds a strong reference to the client. That adds no new lifetime, because the two listeners are anonymous inner classes and already keep the client reachable for as long as the request holds them. The filter casts the tag without checking its type. The queue is private to the class and sendRequest tags each request before it can be added, so I expect no foreign tag there.

Existing callers keep working as they are. The constructor and sendRequest keep their signatures, and a client that never cancels sees its callbacks as before. The one difference it could notice is the id when requests overlap, which becomes the id that was passed in for that request. Code that relied on getting the last id instead seems unlikely, but it is worth checking how the controller branches on the value it receives.

Tests should pin down four things, probably against a local server that delays its answers. Overlapping requests with ids 1 and 2 report 1 and 2 respectively, for errors as well as replies. Cancelling id 2 silences it while id 1 is still answered. Dropping everything from one client leaves another client's request with the same id untouched. Cancelling before the first request neither throws nor prevents a later request from going out.

@@ -1,9 +1,10 @@
 /*
  * Builds, encrypts and sends an update-check request through a shared Volley queue, then passes
  * the JSON reply or the error to an UpdateResponse listener. sendRequest first stores the id in
- * requestType. buildRequestJson reads that field to decide whether to build a body, and both
- * Volley listeners pass it back as the id. The package list set through setPackageList goes into
- * the encrypted request body.
+ * requestType, which buildRequestJson reads to decide whether to build a body. The Volley
+ * listeners keep the id of their own request and pass that back. The package list set through
+ * setPackageList goes into the encrypted request body. cancelRequest and cancelAllRequests drop
+ * requests that are still pending, so that the listener hears nothing more of them.
  */
 package com.ralrovo.wifimanager.versionservice.controller;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +45,22 @@
 	private static RequestQueue		sRequestQueue;
 
 	/**
+	 * Marks a request with the client that sent it and the id it was sent under. The queue is
+	 * shared, so the id alone does not tell whose request it is.
+	 */
+	private static class RequestTag
+	{
+		private final AppClient	owner;
+		private final int		id;
+
+		RequestTag(AppClient owner, int id)
+		{
+			this.owner = owner;
+			this.id = id;
+		}
+	}
+
+	/**
 	 * Created lazily under the class lock, with the application context, so the queue does not
 	 * hold on to the caller's context.
 	 */
@@ -51,6 +69,16 @@
 		if (sRequestQueue == null)
 			sRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
 		return sRequestQueue;
+	}
+
+	/**
+	 * Cancels the requests in the shared queue that the filter accepts. If no queue exists yet,
+	 * nothing is pending, and none is created.
+	 */
+	private static synchronized void cancelMatching(RequestQueue.RequestFilter filter)
+	{
+		if (sRequestQueue != null)
+			sRequestQueue.cancelAll(filter);
 	}
 
 	AppClient(Context context, UpdateResponse responseListener)
@@ -131,13 +159,15 @@
 	void sendRequest(String url, Object request, int id)
 	{
 		System.out.println("json check request : url: " + url + " value: " + request.toString());
-		/* track the interface implemented callback tag for request */
+		/* buildRequestJson reads this to decide whether to build a body */
 		requestType = id;
 		try
 		{
 			RequestQueue mRequestQueue = getRequestQueue(contextRef.get());
-			JsonObjectRequest req = new JsonObjectRequest(url, buildRequestJson(request), createSuccessListener(),
-					createErrorListener());
+			JsonObjectRequest req = new JsonObjectRequest(url, buildRequestJson(request), createSuccessListener(id),
+					createErrorListener(id));
+			// Lets cancelRequest and cancelAllRequests find this request in the shared queue.
+			req.setTag(new RequestTag(this, id));
 			// Sets a 40000 ms timeout with one retry. The backoff multiplier of 1.0 keeps the
 			// retry's timeout at 40000 ms.
 			req.setRetryPolicy(new DefaultRetryPolicy(40000, 1, 1.0f));
@@ -169,7 +199,43 @@
 		}
 	}
 
-	private Response.ErrorListener createErrorListener()
+	/**
+	 * Drops every pending request that this client sent under the given id. Neither onResponse
+	 * nor onError is called for them afterwards. Requests of other clients are left alone, even
+	 * under the same id. Call it on the main thread: from another thread, a callback that is
+	 * already under way may still run to its end.
+	 */
+	void cancelRequest(final int id)
+	{
+		cancelMatching(new RequestQueue.RequestFilter()
+		{
+			@Override
+			public boolean apply(Request<?> request)
+			{
+				RequestTag tag = (RequestTag) request.getTag();
+				return tag.owner == AppClient.this && tag.id == id;
+			}
+		});
+	}
+
+	/**
+	 * Drops every pending request of this client, whatever its id. The same rules apply as for
+	 * cancelRequest.
+	 */
+	void cancelAllRequests()
+	{
+		cancelMatching(new RequestQueue.RequestFilter()
+		{
+			@Override
+			public boolean apply(Request<?> request)
+			{
+				RequestTag tag = (RequestTag) request.getTag();
+				return tag.owner == AppClient.this;
+			}
+		});
+	}
+
+	private Response.ErrorListener createErrorListener(final int id)
 	{
 		return new Response.ErrorListener()
 		{
@@ -177,14 +243,14 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				System.out.println("response is here " + error);
-				// The listener gets the error's string form, tagged with the stored requestType.
+				// The listener gets the error's string form, with the id of the failed request.
 				String response = String.valueOf(error);
-				responseListener.onError(response, requestType);
+				responseListener.onError(response, id);
 			}
 		};
 	}
 
-	private Response.Listener<JSONObject> createSuccessListener()
+	private Response.Listener<JSONObject> createSuccessListener(final int id)
 	{
 		return new Response.Listener<JSONObject>()
 		{
@@ -194,7 +260,7 @@
 			{
 				System.out.println("7869 response obtained id " + response);
 				// The reply goes on as a JSONObject, with isCache false.
-				responseListener.onResponse(response, requestType, false);
+				responseListener.onResponse(response, id, false);
 			}
 		};
 	}
